The summary PDF is always drawn as a single page that is as tall as the text. A long summary therefore becomes one very tall page, which is awkward to print and to navigate in a viewer. Callers that produce the PDF should be able to give a maximum page height, so that longer text continues on further pages. Lines of text must not be cut in half at a page break, and no text may be lost or repeated. Callers that give no maximum must keep getting the single page they get today.

drawLayoutToPage builds exactly one PageInfo from viewWidth and viewHeight, starts page number 1, draws the whole StaticLayout on it and finishes it. The page is sized to the layout plus the side and top dimensions, so its height follows the length of the summary with no upper bound. Nothing in drawViewAsPdf lets a caller influence that.

The KDoc example shows the effect: a 1000 x 2400 layout with a side dimension of 40 and a top margin of 60 gives a 1040 x 2460 page. A summary twice as long gives a page of about twice that height. On screen this reads as one long strip, but a printer has to shrink or crop it, and a viewer has no page boundaries to jump between. The content is fine; what is missing is a way to say where a page must end.

I want the limit to be an optional last parameter of drawViewAsPdf, named maxPageHeight, with a default of 0 that means no limit. The summary fragment calls the function with four arguments, and that call has to keep compiling and keep producing one page. A fixed limit inside drawLayoutToPage would be simpler, but it would change the PDF for that caller, and this code gives no reason to prefer one particular height.

The unit needs a clear statement. The page size is taken directly from the layout, so one page unit corresponds to one view pixel, and maxPageHeight has to use the same unit. I also count the top margin as part of the limit, because the margin is part of the page height. A caller who asks for 1000 should get pages of at most 1000, not 1000 plus a margin that the caller does not know about.

Page breaks have to fall between lines. Slicing the layout at every multiple of the limit would be shorter to write, but it would regularly cut through a row of glyphs. Layout already reports getLineTop and getLineBottom for each line, so a small helper can walk the lines and start a new page when the next line's bottom would go past the available height. Because it works from measured positions, it also copes with markdown headings whose lines are taller than body text.

I keep a single StaticLayout and draw it once per page, shifted up by the start of that page's range. The alternative is to build a separate layout for each page from a piece of the text. That would lay paragraphs out again from the middle, and it could disturb paragraph-level styling such as list indents. Reusing one layout means that line wrapping is the same whether or not a limit is set.

The shift alone is not enough, because staticLayout.draw would also paint parts of neighbouring lines into the top offset and the space left at the bottom. When there are several pages, I therefore clip the canvas to the vertical range of the current page. The clip starts at the left edge of the page and reaches past its right edge, so anything drawn slightly outside the layout's width is treated as before. With only one page I apply no clip at all, so the drawing calls match the present ones.

With the KDoc example and lines 50 high, the present code gives one page of 1040 x 2460. With maxPageHeight set to 1000, 940 remains for text after the margin of 60. Eighteen lines take 900, and the nineteenth would end at 950, so the first break is at 900 and the second at 1800. The last page holds the remaining 600. The result is three pages with heights 960, 960 and 660, numbered 1 to 3. I size each page to its own lines, which continues the existing rule that a page fits its content.

If the limit is 3000 for the same text, the whole height of 2460 fits, and the page is 1040 x 2460 as it is now. The comparison is inclusive, so a limit of exactly 2460 also gives one page. At 2459, the text space is 2399 and the last line ends at 2400, so that line moves to a second page. The default of 0, and any negative value, takes the single-page branch without looking at the lines.

A single line can be taller than the space available, either because the limit is tiny or because the line holds something large. The helper only breaks when the current page already has some height, so such a line gets a page of its own, and that page exceeds the limit. I prefer this to scaling or cutting the line, and it also guarantees that the loop never emits an empty page before such a line. The KDoc of the parameter should say so, since it is the one case where the maximum is not kept.

The order of calls on PdfDocument matters more with several pages. startPage refuses to open a page while another one is open, so finishPage has to run inside the loop, after each draw. The view should become GONE only after the last page, because the present code hides it once the drawing is finished. The document still receives its pages inside the posted task, so the rule that the task must run before the document is written holds unchanged. The comments that speak of a single page need to be corrected along with this.

A test should pin down the break positions: the heights 960, 960 and 660 above, the inclusive case at 2460, the two pages at 2459, and one oversized line. It should also check that each range starts where the previous one ends and that the last one ends at the layout height, since that is what ensures no text is lost or repeated. Finally, a call without a limit should produce one page whose size equals the layout plus the two dimensions.

@@ -1,8 +1,9 @@
 /*
- * Turns an article summary into a one-page PDF, saves it under the public Documents folder and
- * opens it in a viewer. drawViewAsPdf adds a source line to the summary markdown and renders it
- * into the given TextView. It then posts drawLayoutToPage, so the returned PdfDocument gets its
- * page only after that posted task runs. savePdfToFile builds a name with getFileName and creates
+ * Turns an article summary into a PDF, saves it under the public Documents folder and opens it in
+ * a viewer. The PDF has one page unless the caller limits the page height. drawViewAsPdf adds a
+ * source line to the summary markdown and renders it into the given TextView. It then posts
+ * drawLayoutToPage, so the returned PdfDocument gets its pages only after that posted task runs.
+ * savePdfToFile builds a name with getFileName and creates
  * the target file, creating the folder through MediaStore when needed. It then writes and closes
  * the document and asks the media scanner to index the file. The scan callback opens the file in a
  * fixed reader package if it is installed, otherwise in any app that views PDFs.
@@ -39,14 +40,19 @@
 
     /**
      * Returns null when the view, the summary text or the bean is missing. Otherwise it returns a
-     * new PdfDocument whose single page is added later on the view's message queue, so the posted
+     * new PdfDocument whose pages are added later on the view's message queue, so the posted
      * task must run before the document is written out.
+     *
+     * maxPageHeight is the greatest height of a page, top margin included, where one unit is one
+     * view pixel. Longer text continues on further pages. Only a line that does not fit on a page
+     * by itself makes its page taller. With 0 or less, all the text goes on a single page.
      */
     fun drawViewAsPdf(
         pdfTextView: TextView?,
         context: Context,
         articleSummaryBean: ArticleSummaryBean?,
-        preference: ArticleSummaryPreference?
+        preference: ArticleSummaryPreference?,
+        maxPageHeight: Int = 0
     ): PdfDocument? {
         val originText = preference?.summaryText?.originText
         if (pdfTextView == null) {
@@ -60,7 +66,7 @@
             return null
         }
         // INVISIBLE rather than GONE keeps the view in layout, so it still gets a width for the
-        // StaticLayout; drawLayoutToPage sets it GONE once the page is drawn.
+        // StaticLayout; drawLayoutToPage sets it GONE once every page is drawn.
         pdfTextView.visibility = View.INVISIBLE
         val resultText = updateTextEnd(context, articleSummaryBean, originText)
         try {
@@ -74,19 +80,24 @@
         val pdfDocument = PdfDocument()
         // Drawing is deferred with post so it runs on the UI thread after the text change, when
         // the view's width and styled text are in place.
-        pdfTextView.post { drawLayoutToPage(pdfTextView, resultText, pdfDocument) }
+        pdfTextView.post {
+            drawLayoutToPage(pdfTextView, resultText, pdfDocument, maxPageHeight)
+        }
         return pdfDocument
     }
 
     /**
-     * Lays the view's styled text out at the view's width and sizes one page to that layout plus
-     * the side and top dimensions. For example, a 1000 x 2400 layout with a side dimension of 40
-     * and a top margin of 60 gives a 1040 x 2460 page, since toInt truncates the dimensions.
+     * Lays the view's styled text out at the view's width and sizes each page to the lines it
+     * holds plus the side and top dimensions, which toInt truncates. For example, a 1000 x 2400
+     * layout with a side dimension of 40 and a top margin of 60 gives one 1040 x 2460 page when
+     * there is no limit. With lines 50 high and a maxPageHeight of 1000, it gives three pages
+     * with heights 960, 960 and 660.
      */
     private fun drawLayoutToPage(
         pdfTextView: TextView,
         resultText: String,
-        pdfDocument: PdfDocument
+        pdfDocument: PdfDocument,
+        maxPageHeight: Int
     ) {
         val viewLeftRight = ResourceUtil.getDimension(R.dimen.pdf_item_left_right)
         val viewContentMarginTop = ResourceUtil.getDimension(R.dimen.pdf_content_margin_top)
@@ -104,19 +115,54 @@
             TAG, "drawViewAsPdf,resultText=" + resultText.base64EncodeTwice()
                     + ",viewWidth=" + viewWidth + ",vieHeight=" + viewHeight
         )
-        val pageInfo = PdfDocument.PageInfo.Builder(viewWidth, viewHeight, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
         val pdfViewText = pdfTextView.text.toString()
         Logger.info(
             TAG, "drawViewAsPdf,pdfViewText=" + pdfViewText.base64EncodeTwice()
         )
-        val canvas = page.canvas
-        canvas.translate(viewContentMarginTop, viewContentOffsetTop)
-        staticLayout.draw(canvas)
-        // finishPage closes the page so the document can be written; PdfDocument.writeTo cannot
-        // run while a page is still open.
-        pdfDocument.finishPage(page)
+        val pageRanges = if (maxPageHeight <= 0 || viewHeight <= maxPageHeight) {
+            listOf(0..staticLayout.height)
+        } else {
+            splitIntoPages(staticLayout, maxPageHeight - viewContentMarginTop.toInt())
+        }
+        pageRanges.forEachIndexed { index, range ->
+            val pageHeight = range.last - range.first + viewContentMarginTop.toInt()
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(viewWidth, pageHeight, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            canvas.translate(viewContentMarginTop, viewContentOffsetTop - range.first)
+            if (pageRanges.size > 1) {
+                // Keeps lines of the neighbouring pages out of the space above and below the text.
+                canvas.clipRect(
+                    -viewContentMarginTop, range.first.toFloat(),
+                    viewWidth.toFloat(), range.last.toFloat()
+                )
+            }
+            staticLayout.draw(canvas)
+            // finishPage closes the page; neither the next startPage nor PdfDocument.writeTo can
+            // run while a page is still open.
+            pdfDocument.finishPage(page)
+        }
         pdfTextView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the vertical range of the layout that each page shows. Breaks fall only between
+     * lines, and each range starts at the position where the previous one ends. A line taller
+     * than maxContentHeight gets a range of its own.
+     */
+    private fun splitIntoPages(layout: Layout, maxContentHeight: Int): List<IntRange> {
+        val pageRanges = mutableListOf<IntRange>()
+        var pageTop = 0
+        for (line in 0 until layout.lineCount) {
+            val lineTop = layout.getLineTop(line)
+            if (lineTop > pageTop && layout.getLineBottom(line) - pageTop > maxContentHeight) {
+                pageRanges.add(pageTop..lineTop)
+                pageTop = lineTop
+            }
+        }
+        pageRanges.add(pageTop..layout.height)
+        return pageRanges
     }
 
     /**
